The administration screen is covered by a single test that filters by type 供应, shields one supply and checks the stored status. Nothing covers the demand side of that screen, so filtering to demands, narrowing them by category and opening one could break unnoticed. Nothing checks what shielding is for either: a shielded supply or demand should drop out of the public lists and the two public tabs while its sibling listings stay. Cover these behaviours, reusing the existing sign-in and shield steps rather than repeating them in every test, and keep every current check.

The administration section has one test, administratorFiltersListingsAndShieldsOne. It signs in with the admin account, starts AdministratorsActivity, taps the supply and demand entry and takes the SupplyDemandListAdministrationActivity that starts. It then filters by category and by type 供应, opens the supply, shields it through title_right_imageview2 and the 警告 dialog, and waits for the stored row to reach status 0. It ends by selecting the 屏蔽 state filter and checking that only the shielded lathe is listed. No other test filters or shields listings on the administration screens.

That leaves two gaps. The type filter is tried only with 供应, so the demand half of the administration list is never selected by type, narrowed within that type or opened. The bigger gap is that shielding is checked only as a value on the server row. A listing is shielded so that the public lose it, and no test looks at the public lists or the two tabs afterwards. A regression where the server stores status 0 but the public query still returns the listing, or where the tabs keep showing it, would pass today.

I want two new tests. The first seeds a supply and a demand, opens the administration list, filters by the demand type and checks that only the demand remains. It then narrows by category: 车床 should give an empty list because the demand is seeded under 411, and 加工中心 should bring it back. Last, it opens the remaining row and checks that the details screen carries the seeded id as the supplyId extra and shows the title. For the details text I only check that the title appears, not a prefix or a category label, because I have not seen what a demand looks like on this screen.

The second test seeds two supplies and two demands, shields one of each from the administration details screen, and then checks the public side. It uses listed, the existing helper that asks /supply/getList for status "1" with size 1000. Each type should have exactly one fewer listing than before the shielding. Then the supply tab should show 留下的车床 but not 屏蔽的车床, and the demand tab should show 留下的求购 but not 屏蔽的求购.

Both tests need the same opening steps as the existing one: the admin sign-in, AdministratorsActivity, the entry tap and next. Copying those four lines into each test would give three copies. I will move them into a helper, administration(), placed in the administration section and returning the list activity, and the existing test will call it too. The comment about the admin account moves with the code. Shielding is the same: the tap on title_right_imageview2, the assertion that the dialog says 警告, tapInDialog("屏蔽") and the wait for status 0 become shield(d, title). The existing test then reads shield(d, "管理用车床"). Every assertion it had is still made, with the same literals, only from the helper.

The shielding test needs a specific row, not row 0. The existing test gets to row 0 by filtering until one row is left. With four listings and two to shield that no longer works, and I have not seen the row order, so I add position(root, rv, title). It walks the adapter positions, joins each row's texts with " | " the same way shown does, and returns the first index whose text contains the title. If none matches it throws an AssertionError instead of returning -1, so a missing row fails with a clear message. It reads rows through row, which returns a laid-out view holder's itemView and would throw on a position that is not laid out. That is acceptable for lists of a handful of rows, and the helper's comment says it is meant for short lists.

An example shows the difference. The admin list shows four rows, and say 屏蔽的车床 is at position 2. Today the existing test uses tap(row(v, rv, 0)), which opens whatever listing happens to be first, and the shield then lands on an arbitrary row. With the new lines, position(v, rv, "屏蔽的车床") returns 2, the tap opens that listing, and shield waits until listing("屏蔽的车床") has status 0. For the demand filter, seeding 管理用磨床 as type "2" and 管理用加工中心求购 as type "4" gives two rows unfiltered. After the demand type is picked the wait requires one row that contains the demand title, and the supply title must be absent.

There is a timing edge in the shielding loop. After the first shield the administration list may reload while the first details screen is still open. If position ran during that reload it could find nothing. Before each lookup I wait until shown contains the title, and position is computed fresh on every pass, so a reload that reorders rows does no harm.

Reaching the demand tab also needs some care. page() starts a new MainActivity and taps the tab twice, the first time to accept the terms through the dialog. Calling it a second time in the same test would depend on whether the terms are asked again, and latestDialog() might return the old dialog. So I call page() once for the supply tab, get its MainActivity through main(), tap id_ll_supply_demand on it, and take the DemandListFragment from the fragment manager the same way page() does. If that fragment is missing, orElseThrow fails the test with an AssertionError, which matches page()'s own failure.

The listed counts are taken before shielding, so the check does not depend on how many approved listings the server holds. The tab checks assert presence of the kept title first, inside a wait, and only then absence of the shielded one. An empty list still loading cannot pass the absence check vacuously, because the first wait already needs the sibling to be on screen.

The header comment at the top of the file lists the helpers tests walk the screens with. Once position, administration() and shield() exist it would be incomplete, so I extend that sentence to name them.

Some things stay as they are. administratorListLoadsEveryPageAfterFailuresAndReloads builds SupplyDemandListAdministrationActivity directly so it can drive pause and resume, so it does not use the new helper. The @Before and @After steps that reset lastClickTime are unchanged. Every assertion in the existing administration test remains, in the same order.

What the new tests pin down is this. The administration type filter works for demands, and category filtering applies within that type. The details screen receives the id of the row tapped. A shielded listing drops out of the public status "1" list for its type and out of the matching tab, while a sibling listing of the same type stays visible.

The administration() and shield() signatures declare throws Exception because signIn and the waits run inside test methods that already declare it. Callers lose nothing by that. All three helpers are static, like the other helpers in the file.

@@ -3,8 +3,10 @@
  * both what the screens show and the rows ApiServer stores. Each test first posts listings
  * straight to the API with seed(), often as a second user, then signs in and walks the screens
  * with the helpers near the top: open() and page() reach a screen, while tap, type, pick,
- * popupList and search act on it, and items, row and shown read lists back. ApiServer.current()
- * rows (supply, collect, complain) are the shared state that assertions read, and EventBus refresh
+ * popupList and search act on it, and items, row, position and shown read lists back; the
+ * administration tests open their list with administration() and shield a listing with shield().
+ * ApiServer.current() rows (supply, collect, complain) are the shared state that assertions read,
+ * and EventBus refresh
  * events are posted to drive reloads. Every test relies on @Before having started a new ApiServer
  * and cleared the app's last-click time, since repeated taps on the same buttons happen within
  * moments of each other.
@@ -203,6 +205,17 @@
         // Otherwise the index-th child of the content is taken, as with the area popup, where the
         // tests pick a province at 0 and then a city at 1.
         return lv != null ? lv : (ListView) ((ViewGroup) content).getChildAt(index);
+    }
+
+    /**
+     * The adapter position of the first row whose texts, joined as in shown(), contain the title.
+     * Rows are read through row(), so this suits short lists whose rows are all laid out.
+     */
+    static int position(View root, int rv, String title) {
+        for (int i = 0; i < items(root, rv); i++)
+            if (String.join(" | ", texts(row(root, rv, i))).contains(title)) return i;
+        // Fails the test, rather than returning -1, when no row shows the title.
+        throw new AssertionError("no row showing " + title);
     }
 
 
@@ -654,16 +667,31 @@
 
     // ---- administration ----
 
+    /** Signs in as the administrator and opens the supply and demand administration list. */
+    static SupplyDemandListAdministrationActivity administration() throws Exception {
+        // The admin account gets the administration entry on AdministratorsActivity.
+        signIn("13800000002", "admin123");
+        AdministratorsActivity admin = start(AdministratorsActivity.class);
+        tap(admin.findViewById(R.id.id_tv_administrators_supply_demand));
+        return next(admin, SupplyDemandListAdministrationActivity.class);
+    }
+
+    /** Shields the listing shown on an administration details screen and waits for its stored status. */
+    static void shield(SupplyDemandAdministrationDetailsActivity d, String title) throws Exception {
+        tap(d.findViewById(R.id.title_right_imageview2));
+        assertTrue(dialogText().contains("警告"));
+        // Shielding asks for confirmation in a warning dialog; afterwards the stored status is
+        // expected to be 0.
+        tapInDialog("屏蔽");
+        waitUntil("shielded", () -> listing(title).getIntValue("status") == 0);
+    }
+
     @Test
     public void administratorFiltersListingsAndShieldsOne() throws Exception {
         String owner = token("13800000003", "123456");
         String lathe = seed(owner, "2", "管理用车床", "111", "江苏省/苏州市/昆山市", "全新");
         seed(owner, "4", "管理用铣床求购", "212", "江苏省/苏州市/昆山市", "全新");
-        // The admin account gets the administration entry on AdministratorsActivity.
-        signIn("13800000002", "admin123");
-        AdministratorsActivity admin = start(AdministratorsActivity.class);
-        tap(admin.findViewById(R.id.id_tv_administrators_supply_demand));
-        SupplyDemandListAdministrationActivity list = next(admin, SupplyDemandListAdministrationActivity.class);
+        SupplyDemandListAdministrationActivity list = administration();
         View v = root(list);
         int rv = R.id.id_recycler_view_supply_seek_administration;
         // The administration list shows both listing types together.
@@ -682,17 +710,40 @@
         waitUntil("the details", () -> screenText(d).contains("【供应】管理用车床"));
         // The details show the category by its label.
         assertTrue(screenText(d).contains("分类:卧式数控车床"));
-        tap(d.findViewById(R.id.title_right_imageview2));
-        assertTrue(dialogText().contains("警告"));
-        // Shielding asks for confirmation in a warning dialog; afterwards the stored status is
-        // expected to be 0.
-        tapInDialog("屏蔽");
-        waitUntil("shielded", () -> listing("管理用车床").getIntValue("status") == 0);
+        shield(d, "管理用车床");
         // The selection-state filter 屏蔽 together with type 供应 lists only the shielded lathe.
         tap(v.findViewById(R.id.id_rl_select_selection_state));
         pick(popupList(0), "屏蔽");
         waitUntil("shielded listings", () -> items(v, rv) == 1 && shown(v, rv).contains("管理用车床"));
         assertEquals(lathe, listing("管理用车床").getString("id"));
+    }
+
+    @Test
+    public void administratorFiltersDemandsAndOpensOne() throws Exception {
+        String owner = token("13800000003", "123456");
+        seed(owner, "2", "管理用磨床", "311", "广东省/深圳市/福田区", "全新");
+        String demand = seed(owner, "4", "管理用加工中心求购", "411", "广东省/深圳市/宝安区", "全新");
+        SupplyDemandListAdministrationActivity list = administration();
+        View v = root(list);
+        int rv = R.id.id_recycler_view_supply_seek_administration;
+        waitUntil("the listings", () -> items(v, rv) == 2);
+        // The type filter 求购 leaves only the demand, the counterpart of 供应 in the test above.
+        tap(v.findViewById(R.id.id_rl_select_type));
+        pick(popupList(0), "求购");
+        waitUntil("type 求购", () -> items(v, rv) == 1 && shown(v, rv).contains("管理用加工中心求购"));
+        assertFalse(shown(v, rv).contains("管理用磨床"));
+        // The category filter narrows within the type: 车床 leaves nothing, as the demand is 加工中心.
+        tap(v.findViewById(R.id.id_rl_select_classify));
+        pick(popupList(0), "车床");
+        waitUntil("category 车床", () -> items(v, rv) == 0);
+        tap(v.findViewById(R.id.id_rl_select_classify));
+        pick(popupList(0), "加工中心");
+        waitUntil("category 加工中心", () -> items(v, rv) == 1);
+        tap(row(v, rv, 0));
+        SupplyDemandAdministrationDetailsActivity d = next(list, SupplyDemandAdministrationDetailsActivity.class);
+        // The details are opened for the demand that the filters left.
+        assertEquals(demand, d.getIntent().getStringExtra("supplyId"));
+        waitUntil("the details", () -> screenText(d).contains("管理用加工中心求购"));
     }
 
     // ---- details that did not load, recommendations that failed ----
@@ -932,4 +983,40 @@
         // page.
         return call(null, "/supply/getList", "supplyType", supplyType, "status", "1", "size", "1000").getJSONObject("data").getJSONArray("content").size();
     }
+
+    @Test
+    public void shieldedListingsLeaveThePublicTabs() throws Exception {
+        String owner = token("13800000003", "123456");
+        seed(owner, "2", "屏蔽的车床", "111", "江苏省/苏州市/昆山市", "全新");
+        seed(owner, "2", "留下的车床", "111", "江苏省/苏州市/昆山市", "全新");
+        seed(owner, "4", "屏蔽的求购", "111", "江苏省/苏州市/昆山市", "全新");
+        seed(owner, "4", "留下的求购", "111", "江苏省/苏州市/昆山市", "全新");
+        // Counted before shielding, so each public list can be checked to lose exactly one listing.
+        int supplies = listed("2"), demands = listed("4");
+        SupplyDemandListAdministrationActivity list = administration();
+        View v = root(list);
+        int rv = R.id.id_recycler_view_supply_seek_administration;
+        waitUntil("the listings", () -> items(v, rv) == 4);
+        for (String title : new String[]{"屏蔽的车床", "屏蔽的求购"}) {
+            // The list may reload after the previous shield, so the row is looked up afresh.
+            waitUntil("the row of " + title, () -> shown(v, rv).contains(title));
+            tap(row(v, rv, position(v, rv, title)));
+            SupplyDemandAdministrationDetailsActivity d = next(list, SupplyDemandAdministrationDetailsActivity.class);
+            waitUntil("the details of " + title, () -> screenText(d).contains(title));
+            shield(d, title);
+        }
+        // The public lists ask for status "1" only, so each loses the shielded listing.
+        assertEquals(supplies - 1, listed("2"));
+        assertEquals(demands - 1, listed("4"));
+        View supplyPage = page(R.id.id_ll_offer, SupplyDemandFragment.class);
+        waitUntil("the supply tab", () -> shown(supplyPage, R.id.id_recycler_view_demand_supply).contains("留下的车床"));
+        assertFalse(shown(supplyPage, R.id.id_recycler_view_demand_supply).contains("屏蔽的车床"));
+        // The demand tab is reached on the same MainActivity, whose terms are already accepted.
+        MainActivity main = main(supplyPage);
+        tap(main.findViewById(R.id.id_ll_supply_demand));
+        View demandPage = main.getSupportFragmentManager().getFragments().stream()
+                .filter(DemandListFragment.class::isInstance).findFirst().orElseThrow(AssertionError::new).getView();
+        waitUntil("the demand tab", () -> shown(demandPage, R.id.mRecyclerView).contains("留下的求购"));
+        assertFalse(shown(demandPage, R.id.mRecyclerView).contains("屏蔽的求购"));
+    }
 }
